Tapping the follow button on a post in the feed sends a follow request at once, but the button stays active until the answer arrives. Quick repeated taps send several follow requests and show the success toast several times. The button should ignore taps while a request is pending, and become tappable again if the request fails.

In onClick2 the iv_follow case subscribes to FansApi.follow(dynamic.getUseridx(), 1) through rxlife's life. Nothing changes on screen until a result arrives. HideViewOnSuccess then sets the tapped view to GONE and shows toast kn, and on failure ShowErrorToast shows an error toast. During the round trip the view stays visible and clickable. Each extra tap starts another subscription, so two taps before the first response give two follow calls and two success handlers, which means the kn toast shows twice and GONE is set twice. The user gets no sign that the first tap registered.

I want to disable the tapped view as soon as the request starts. A disabled Android view does not deliver clicks, which gives exactly the "pending" state. I could keep a set of in-flight post ids in the fragment, but that adds state keyed on post ids that has to be cleared when each request ends. The view itself already travels into HideViewOnSuccess, so tying the pending state to it is simpler. The error path needs the view as well. ShowErrorToast is a stateless shared instance and should stay that way. I add a small per-call error handler that holds the view, enables it again, and then delegates to ShowErrorToast.instance, so the error text and the kk default stay as they are.

There is one edge case. The view is probably a recycled RecyclerView child, and the adapter probably resets its visibility on bind but perhaps not its enabled state. For that reason the success handler also enables the view again before hiding it. That way no recycled row is left permanently disabled. If rxlife disposes the subscription because the fragment goes away, neither callback runs, but the view is being torn down then anyway.

With the current lines, two taps within one round trip give two follow calls and two kn toasts. With the new lines, the first tap disables the view, the second does nothing, and one success hides the view and shows one toast. When the call fails, the view is currently left enabled anyway. Now it is disabled during the request, enabled again on error, and the error toast appears as before. A test should check that the view is disabled right after the tap, enabled after an error, and enabled but GONE after success.

@@ -566,13 +566,15 @@
                     break;
                 }
             // Follows the post's author with FansApi.follow(..., 1), bound to this fragment by
-            // rxlife's life. Success hides the tapped view and shows a toast; failure shows an
-            // error toast with a default text.
+            // rxlife's life. The tapped view is disabled while the request runs so repeated taps
+            // cannot send it again. Success hides the view and shows a toast; failure enables it
+            // again and shows an error toast with a default text.
             case R.id.iv_follow:
+                view.setEnabled(false);
                 ObservableLife scope = KotlinExtensionKt.life(FansApi.follow(dynamic.getUseridx(), 1), this);
                 final HideViewOnSuccess onSuccess = new HideViewOnSuccess(view);
                 io.reactivex.rxjava3.functions.Consumer consumer = value -> invokeNext(onSuccess, value);
-                final Function1 onError = ShowErrorToast.instance;
+                final Function1 onError = new EnableViewOnError(view);
                 scope.subscribe(consumer, value -> invokeError(onError, value));
                 break;
             // confirmDeleteDynamic decides by ownership whether to ask for deletion or open the
@@ -637,6 +639,8 @@
         }
 
         public final void onSuccess(FollowStats stats) {
+            // Enabled again so a recycled row is not left disabled for another post.
+            this.view.setEnabled(true);
             this.view.setVisibility(View.GONE);
             ToastUtils.show(R.string.kn);
         }
@@ -644,6 +648,26 @@
         @Override
         public Unit invoke(Object p1) {
             onSuccess((FollowStats) p1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Follow error handler: enables the tapped view again so the user can retry, then shows the
+     * error through the shared ShowErrorToast.
+     */
+    static final class EnableViewOnError extends Lambda implements Function1 {
+        final View view;
+
+        public EnableViewOnError(View view) {
+            super(1);
+            this.view = view;
+        }
+
+        @Override
+        public Unit invoke(Object p1) {
+            this.view.setEnabled(true);
+            ShowErrorToast.instance.invoke(p1);
             return Unit.INSTANCE;
         }
     }
